The web order tests cover each of the two pay activities only in part. A paid checkout is tried on one of them only, an unpaid checkout on the other only, and a refused order on the first only. A missing credit or a wrong one on the untested side would go unnoticed. No case covers a payment that arrives while the order checks are already running, which is the reason for checking repeatedly. Every outcome should be verified on both activities, late payment included, and a failing case should say which activity it ran on.

The class has three order outcomes and two pay activities, but each outcome is tied to a single activity. The paid case starts PayerMaxPayActivity, the unpaid case starts UNIPINPayActivity, and the refused case starts PayerMaxPayActivity again. That is three of six combinations. The header comment promises that coupon_float grows only if the order was paid, and it makes that promise for both activities, so the tests currently back only half of each statement.

The gaps are the ones that matter for money. If UNIPINPayActivity closes without crediting a paid order, nothing here fails, because the only case that runs it expects the balance to stay put. If PayerMaxPayActivity credits an unpaid order, nothing here fails either, because its only successful checkout is marked paid before poll runs. Each activity is checked in the direction in which its opposite mistake stays hidden.

The second gap is timing. In the paid case the order is already paid when the rounds begin, and in the unpaid case it never becomes paid. The comment on poll speaks of four checks, 2 s apart, and repeating them only makes sense if a payment can show up between two of them. An activity that gave up after one unpaid answer would satisfy both existing cases.

A worked example shows this. Suppose the balance starts at 0 and an activity looks at the order once and then finishes. With the order marked paid up front, that single look finds it paid and the balance becomes 100, as the present paid case expects. With the order left unpaid, the balance stays 0, as the present unpaid case expects. If one round runs first and the payment is marked afterwards, the same activity ends at 0 where the new case expects 100, and the fault shows.

The simplest way to fill the grid would be to copy each test and swap the class literals. I don't want that: the copies would differ only in two names, and the next outcome someone adds would probably again be written for one activity only. Looping over both activities inside a test is shorter, but the first failure would hide the second, and both orders would share one signed-in user. The signIn comment says that a fresh user per test gives each one its own balance, and I want to keep that property for every activity.

So I make the activity and its checkout page parameters of the class. Robolectric, which the file already uses, has ParameterizedRobolectricTestRunner for this, and it runs every test method once per row with its own instance. The rows are the two pairs the tests already use: PayerMaxPayActivity with PayerMaxWebActivity, and UNIPINPayActivity with UnipinWebActivity. The row name is taken from the first element, so the report carries the class of the activity that failed.

With the pair held in fields, order needs only the goods id, and its Intent picks up the field called screen without any other alteration. The checkout page goes to PayRun.checkout as a class value instead of a literal. I expect that helper to accept any activity class, since it already takes both pages, but its signature still has to be checked when this compiles.

The rounds also need to be divisible. Today poll always runs five, which covers the four checks with one to spare. I let it take the number of rounds and keep five as a named constant, so the paid and unpaid cases wait exactly as long as they do now. The late payment case runs one round, marks the order paid, and then runs the remaining four. The total is still five, and the time per round does not move.

One round advances the main looper by 2 s. With checks 2 s apart that lets through one or at most two of the four, depending on whether the first fires immediately, so at least two should remain for the payment to be noticed. This relies on PayRun.checkout not using up checks itself, which is probably so given that the unpaid case already starts its full set of rounds after that call. It is the one assumption I would look at first if the late case fails.

Between the first round and the payment I assert that the balance is still exactly the starting value. That makes the late case sharper than the paid one: it pins that nothing is credited early and that the credit follows the payment. I don't assert there that the activity is still open, because these tests only promise that it is finishing at the end, and its state between checks is a detail I would be guessing at.

The existing checks all stay. The paid case still demands exactly 100 with no tolerance, the unpaid case still demands an unchanged balance, and the refused case still demands a finishing activity with no checkout started. Two test methods lose the activity from their names, since each now runs on both and the old names would be wrong for half the runs. The refused case keeps its name and simply gains the second activity; I expect UNIPINPayActivity to close on a refused order too, and if it does not, that is a real finding.

Four test methods on two activities come to eight runs where there are three today. Each full set of rounds sleeps 300 ms five times, so six of those runs cost at least a second and a half of real time each. That is acceptable for covering both places where coins are credited. The header comment also has to say that each case runs on both activities and that the payment may come between two checks, otherwise it would describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
- * Runs PayerMaxPayActivity and UNIPINPayActivity against the server from AppRun.server(). The
- * order helper starts one of them for a goods id, and PayRun.checkout carries it into its web
- * checkout page and returns the order number. The test marks that order paid or leaves it unpaid.
+ * Runs every case on PayerMaxPayActivity and on UNIPINPayActivity, against the server from
+ * AppRun.server(). The order helper starts the current one for a goods id, and PayRun.checkout
+ * carries it into its web checkout page and returns the order number. The test marks that order
+ * paid, either at once or between two order checks, or leaves it unpaid.
  * poll then lets the activity's order checks run on the main looper. Afterwards the activity must
  * be finishing, and coupon_float must have grown by the goods' coins only if the order was paid.
  */
@@ -24,18 +25,41 @@
 import com.sellano.beststory.web.UnipinWebActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
 import server.StubServer;
 
 /** The middle version's web orders: pay/PayerMaxPayActivity and pay/UNIPINPayActivity with their web/ checkout pages. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebPayActivityTest {
+
+    /** Rounds of poll that cover the four order checks, with one to spare. */
+    private static final int ALL_ROUNDS = 5;
+
+    /** Each pay activity with the web checkout page it opens. */
+    @Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {PayerMaxPayActivity.class, PayerMaxWebActivity.class},
+                {UNIPINPayActivity.class, UnipinWebActivity.class},
+        });
+    }
+
+    private final Class<? extends Activity> screen;
+    private final Class<? extends Activity> page;
+
+    public WebPayActivityTest(Class<? extends Activity> screen, Class<? extends Activity> page) {
+        this.screen = screen;
+        this.page = page;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -47,19 +71,18 @@
         server = AppRun.server();
     }
 
-    private Activity order(Class<? extends Activity> screen, String goodsId) throws Exception {
+    private Activity order(String goodsId) throws Exception {
         // Every order uses the same extras: bookId and activity_id are the int 0, price and 展示价格
         // are "0.99", 来源 is pay and 触点 is buy. Only goods_id varies.
         return AppRun.start(new Intent(app, screen).putExtra("bookId", 0).putExtra("goods_id", goodsId).putExtra("activity_id", 0)
                 .putExtra("price", "0.99").putExtra("展示价格", "0.99").putExtra("来源", "pay").putExtra("触点", "buy"));
     }
 
-    /** Lets the order poll of User.网页轮询 run its four checks, 2 s apart. */
-    private static void poll() {
-        // Five rounds cover the four checks with one to spare. Each round lets pending work
-        // finish, allows 300 ms of real time, then advances the main looper by the 2 s gap between
-        // checks.
-        for (int i = 0; i < 5; i++) {
+    /** Lets the order poll of User.网页轮询, four checks 2 s apart, run on for the given rounds. */
+    private static void poll(int rounds) {
+        // Each round lets pending work finish, allows 300 ms of real time, then advances the main
+        // looper by the 2 s gap between checks.
+        for (int i = 0; i < rounds; i++) {
             AppRun.await(() -> true);
             try {
                 Thread.sleep(300);
@@ -72,13 +95,13 @@
     }
 
     @Test
-    public void paidPayerMaxCheckoutCreditsTheCoinsOnClose() throws Exception {
+    public void paidCheckoutCreditsTheCoinsOnClose() throws Exception {
         double before = Sera.getUser().coupon_float;
-        Activity payer = order(PayerMaxPayActivity.class, "coins_100");
-        String orderNum = PayRun.checkout(payer, PayerMaxWebActivity.class);
+        Activity payer = order("coins_100");
+        String orderNum = PayRun.checkout(payer, page);
         // The order is marked paid before poll runs, so the activity's checks find it paid.
         assertTrue(server.markPaid(orderNum));
-        poll();
+        poll(ALL_ROUNDS);
 
         assertTrue(payer.isFinishing());
         // coins_100 must credit exactly 100, with no tolerance.
@@ -86,11 +109,28 @@
     }
 
     @Test
-    public void unpaidUniPinCheckoutClosesWithoutCredit() throws Exception {
+    public void orderPaidBetweenChecksIsStillCredited() throws Exception {
         double before = Sera.getUser().coupon_float;
-        Activity payer = order(UNIPINPayActivity.class, "coins_100");
-        PayRun.checkout(payer, UnipinWebActivity.class);
-        poll();
+        Activity payer = order("coins_100");
+        String orderNum = PayRun.checkout(payer, page);
+        // The first round runs while the order is unpaid, so nothing may be credited yet.
+        poll(1);
+        assertEquals(before, Sera.getUser().coupon_float, 0);
+
+        // The checks that are left must pick the payment up.
+        assertTrue(server.markPaid(orderNum));
+        poll(ALL_ROUNDS - 1);
+
+        assertTrue(payer.isFinishing());
+        assertEquals(before + 100, Sera.getUser().coupon_float, 0);
+    }
+
+    @Test
+    public void unpaidCheckoutClosesWithoutCredit() throws Exception {
+        double before = Sera.getUser().coupon_float;
+        Activity payer = order("coins_100");
+        PayRun.checkout(payer, page);
+        poll(ALL_ROUNDS);
 
         assertTrue(payer.isFinishing());
         assertEquals(before, Sera.getUser().coupon_float, 0);
@@ -98,7 +138,7 @@
 
     @Test
     public void refusedOrderClosesWithoutCheckout() throws Exception {
-        Activity payer = order(PayerMaxPayActivity.class, "no_such_goods");
+        Activity payer = order("no_such_goods");
         // The server refuses no_such_goods, so the activity finishes without any checkout. The
         // wait's own result is not used, because the next line asserts the same state.
         AppRun.await(payer::isFinishing);
